Reasoning inside the regular content is only recognised between <think> and </think>. A model that wraps its reasoning in another pair, such as <thought> and </thought>, gets that reasoning shown as part of the answer, tags included. Let whoever constructs OpenAIStreamCollector choose the opening and closing tags, and reject empty ones. Without a choice, everything must behave as it does today.

The splitting loop in invoke walks through each content chunk and looks for the literal "<think>" while thinking is false, and for the literal "</think>" while it is true. The tags are thus fixed in two indexOf calls, and their lengths are fixed separately as the numbers 7 and 8 in the substring calls that skip past them. The constructor takes only the ResponseBody, so a caller has no way to say that a model uses other markers. In that case the search fails and the whole chunk is emitted as textContent.

I want two constructor parameters, thinkOpenTag and thinkCloseTag, whose defaults are the present literals. A single tag name from which both markers are built would be shorter, but it would exclude pairs that are not written in angle brackets. Simply adding more hard-coded pairs to the loop would change the output for every stream whose answer happens to contain one of them, whereas an explicit choice affects only the caller that makes it. StreamParser constructs the collector as OpenAIStreamCollector(body)(this), and that call still compiles and gets the default tags.

Take the chunk "<thought>a</thought>b" with thinking false. Today indexOf("<think>") returns -1, so the chunk goes out unchanged as textContent. With the tags set to "<thought>" and "</thought>", the opening tag is found at index 0, nothing is emitted before it, and the 9 characters of the tag are skipped. The closing tag is then found at index 1 of the remainder, so "a" goes out as thinkingContent and "b" as textContent. With the default tags, "x</think>y" inside an open section still gives "x" as thinking and "y" as text, because the length of "</think>" is the same 8 that stands there now. Both skips have to use the length of the configured tag, otherwise a longer tag would leave some of its characters in the output.

Empty tags need a guard. indexOf("") returns 0 on any string and a tag of length 0 consumes nothing, so two empty tags would flip thinking back and forth forever on the same text. A single empty tag would end but send content to the wrong field. I therefore reject both cases with require when the collector is constructed, which throws IllegalArgumentException before any reading starts. Identical opening and closing tags are harmless, since each match consumes text and toggles the state.

The search still looks at one chunk at a time, so a tag divided between two deltas goes unrecognised, just as it does now; that is a separate matter. The comments that mention <think> as the only marker need new wording. Tests should pin down the default split, the same split with a custom pair of a different length, a custom section that stays open across two content chunks, literal "<think>" text passing through when another pair is configured, and the exception for an empty tag on either side.

@@ -14,7 +14,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 
-class OpenAIStreamCollector(private val body: ResponseBody) {
+class OpenAIStreamCollector(
+    private val body: ResponseBody,
+    // Markers around reasoning that arrives inside the regular content. A model that uses another
+    // pair, such as <thought> and </thought>, needs both of them set here.
+    private val thinkOpenTag: String = "<think>",
+    private val thinkCloseTag: String = "</think>"
+) {
+    init {
+        // An empty tag matches at index 0 without consuming anything: one would misroute the
+        // content, and two would keep the splitting loop in invoke from ending.
+        require(thinkOpenTag.isNotEmpty() && thinkCloseTag.isNotEmpty()) { "Think tags must not be empty" }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<StreamChunk>) {
         val reader = BufferedReader(InputStreamReader(body.byteStream()))
         // Keyed by the tool call index from each delta, because an id, name and arguments can
@@ -28,8 +40,8 @@
         var contentFiltered = false
         // Reasoning text collected while no regular content has arrived yet
         val textBuffer = StringBuilder()
-        // Carries the open <think> state from one content chunk to the next, so text after a
-        // <think> in one line is still treated as reasoning in later lines.
+        // Carries the open reasoning state from one content chunk to the next, so text after a
+        // thinkOpenTag in one line is still treated as reasoning in later lines.
         var thinking = false
         // Once any regular content arrives, reasoning stops being buffered and the [DONE] fallback
         // is skipped.
@@ -96,20 +108,20 @@
                         textChunk?.let { chunk ->
                             receivedContent = true
                             var r = chunk
-                            // Split <think>...</think> sections out of the regular content
+                            // Split thinkOpenTag...thinkCloseTag sections out of the regular content
                             while (r.isNotEmpty()) {
                                 if (thinking) {
-                                    val i = r.indexOf("</think>")
-                                    // 8 is the length of "</think>". For "x</think>y", "x" goes
-                                    // out as thinking, thinking turns false and "y" is handled as
-                                    // text on the next pass.
-                                    if (i >= 0) { val before = r.substring(0, i); if (before.isNotEmpty()) collector.emit(StreamChunk(thinkingContent = before, textContent = null)); r = r.substring(i + 8); thinking = false }
+                                    val i = r.indexOf(thinkCloseTag)
+                                    // With the default tags, "x</think>y" sends "x" out as
+                                    // thinking, thinking turns false and "y" is handled as text
+                                    // on the next pass.
+                                    if (i >= 0) { val before = r.substring(0, i); if (before.isNotEmpty()) collector.emit(StreamChunk(thinkingContent = before, textContent = null)); r = r.substring(i + thinkCloseTag.length); thinking = false }
                                     else { if (r.isNotEmpty()) collector.emit(StreamChunk(thinkingContent = r, textContent = null)); r = "" }
                                 } else {
-                                    val i = r.indexOf("<think>")
-                                    // 7 is the length of "<think>". For "a<think>b", "a" goes out
-                                    // as text, then "b" as thinking.
-                                    if (i >= 0) { val before = r.substring(0, i); if (before.isNotEmpty()) collector.emit(StreamChunk(thinkingContent = null, textContent = before)); r = r.substring(i + 7); thinking = true }
+                                    val i = r.indexOf(thinkOpenTag)
+                                    // With the default tags, "a<think>b" sends "a" out as text,
+                                    // then "b" as thinking.
+                                    if (i >= 0) { val before = r.substring(0, i); if (before.isNotEmpty()) collector.emit(StreamChunk(thinkingContent = null, textContent = before)); r = r.substring(i + thinkOpenTag.length); thinking = true }
                                     else { if (r.isNotEmpty()) collector.emit(StreamChunk(thinkingContent = null, textContent = r)); r = "" }
                                 }
                             }
